The splash screen never actually stays on screen. The constructor builds a timer thread meant to keep it visible for about a second and a half, but nothing starts that thread. So once the privacy choice and the permissions are settled, the app jumps to the next screen at once.

Routing can also fire more than once: from onStart, from the permission callback, and from the agree button. If the timer were ever started, it would open screens from a background thread.

The splash should stay visible for its minimum time, open the next screen exactly once on the main thread, and never open it while the app is in the background.

Right now two routing paths sit side by side. The constructor creates an anonymous Thread that counts 1500 milliseconds down in steps of 100, keeps waiting while holdSplash is true, and then calls goToNextPage. The thread is only constructed, never started, and nothing else in the file calls goToNextPage. So that whole timed path, together with holdSplash, keepSession and forceLogin, does nothing.

The path that does run is enterHome. checkStoragePermission calls it when the permissions are already held, and onPermissionsGranted calls it when all three come back together. enterHome immediately starts MainTabActivity.startNewTask or LoginActivity.start and finishes. The splash layout is therefore only visible for as long as the privacy dialog or a permission prompt happens to keep it up. On a normal later launch it flashes and is gone.

Simply adding start() to the thread is not a fix. goToNextPage would then run on a worker thread, calling startActivity and finish from off the main thread. The thread would also run independently of the privacy dialog and the permission request. It would route to the main tabs or to login after 1.5 seconds even while the dialog is still asking for consent, or while permissions are still being requested. The timed path has to be tied to the moment the checks allow the app to continue, not to the moment the activity object is constructed.

My plan has five parts:
- Record the uptime in onCreate.
- Turn enterHome into a request to leave instead of an immediate jump.
- Post a single Runnable on a main-looper Handler, delayed by whatever remains of the minimum time.
- Have that Runnable call goToNextPage.
- Delete the constructor thread entirely.

The minimum becomes a constant of 1500 milliseconds, and the 100 millisecond step becomes a recheck interval. Both keep the values the old loop had.

holdSplash keeps its meaning. When the Runnable fires and holdSplash is true, it re-posts itself after the recheck interval instead of routing, the same as the old while condition. Nothing in the file sets it today, so by default it changes nothing. keepSession and forceLogin likewise keep their role in goToNextPage's condition.

goToNextPage becomes the single place that opens the next screen, so it has to do what enterHome does today. With keepSession and forceLogin both false, its condition reduces to SessionManager.getInstance().isValid(), the same test enterHome uses. The one difference is that goToNextPage calls MainTabActivity.start while enterHome calls MainTabActivity.startNewTask. Since enterHome is the path users actually reach, goToNextPage switches to startNewTask. Entering the main tabs then still clears the task exactly as it does now, and the never-reached start call disappears.

Duplicate routing needs a guard. onStart runs every time the activity comes back to the front, and the agree button, onPermissionsGranted and onPermissionsDenied can all lead into enterHome. Today each of those calls opens a screen and calls finish, so two of them in a row would open two screens. A navigated flag, set just before goToNextPage runs, makes every later request a no-op. enterHome also returns early when the flag is set.

Rescheduling is idempotent: it removes any pending Runnable before posting with the recomputed remaining time. Several requests before the deadline therefore still produce one navigation at the same moment. The Runnable also checks isFinishing, so pressing back during the wait, or tapping disagree, cannot resurrect routing.

Background launches are the next edge case. Suppose the user agrees and then switches away within the minimum time. A delayed Runnable would then open the main tabs from the background. To prevent that, onStop removes the pending Runnable, and onDestroy removes everything still queued on the handler. When the splash returns, onStart already calls checkStoragePermission for a launch whose first-enter flag has been cleared, and that calls enterHome again when the permissions are held. The routing is rescheduled without any extra bookkeeping.

Because the time is measured from onCreate, the splash does not restart its full wait on return. By then the remaining time is usually zero. If the permissions were revoked while the user was away, checkStoragePermission requests them again instead of routing, which is what should happen.

Example one: a returning user with all permissions held, where onCreate runs at uptime 10000 and onStart at 10050. Today onStart reaches enterHome at 10050 and the next screen opens immediately. With the new lines, elapsed is 50, the remaining time is max(0, 1500 − 50) = 1450, and the Runnable opens the next screen at uptime 11500.

Example two: a first launch where the user reads the privacy dialog and taps agree at uptime 18000. The elapsed time is 8000, the remaining time is max(0, 1500 − 8000) = 0, and routing happens on the next main-loop pass. Someone who has already looked at the splash for longer than the minimum is not held any further.

Several other spots need matching updates. The class header comment should say that routing waits for the minimum display time. The comment in onPermissionsGranted talks about entry happening, so it should say that routing is scheduled. The comment in onStart should say it is also what reschedules routing after onStop. Handler and Looper need imports, and SystemClock is already imported.

The unstarted thread I am removing used SystemClock.sleep. I use SystemClock.uptimeMillis instead, which matches the time base Handler.postDelayed uses, so the computed delay and the actual post line up. The constructor goes away entirely, leaving the implicit public no-argument constructor. Launching the splash with an Intent and checking that an instance is a SplashActivity therefore keep working.

A test should pin down four things. The next screen must not open before 1500 milliseconds after onCreate when the permissions are already held. It must open exactly once even when onStart and onPermissionsGranted both request it. Nothing may open after onStop until onStart runs again. And with a valid session, the main tabs must still be started as a new task.

@@ -2,8 +2,9 @@
  * Routes the app launch. Each onStart reads a first-launch flag from private preferences. On first
  * launch it shows a non-cancelable privacy dialog: its links open the policy and agreement pages,
  * and its buttons either close the app or clear the flag and continue. Continuing checks the
- * phone-state and storage permissions and requests missing ones through EasyPermissions. It then
- * opens the main tabs for a valid session or the login screen, and finishes the splash.
+ * phone-state and storage permissions and requests missing ones through EasyPermissions. Once the
+ * splash has been on screen for its minimum time, it opens the main tabs for a valid session or the
+ * login screen, once and on the main thread, and finishes the splash.
  */
 package com.pridarix.ui;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -42,31 +45,52 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE};
 	
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate, before routing on.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	/**
+	 * Delay between checks while holdSplash keeps the splash on screen past the minimum time.
+	 */
+	private static final long HOLD_RECHECK_MILLIS = 100;
+	
+	/**
+	 * While true, routing waits even after the minimum time has passed and is checked again every
+	 * HOLD_RECHECK_MILLIS.
+	 */
 	private boolean holdSplash = false;
 	private boolean keepSession = false;
 	private boolean forceLogin = false;
 	/**
+	 * Set when the next screen is opened, so later requests from onStart, the agree button or the
+	 * permission callbacks open nothing more.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Uptime at onCreate, the start of the minimum display time.
+	 */
+	private long shownAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable leaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated || isFinishing())
+				return;
+			
+			if (holdSplash) {
+				handler.postDelayed(this, HOLD_RECHECK_MILLIS);
+				return;
+			}
+			
+			navigated = true;
+			goToNextPage();
+		}
+	};
+	/**
 	 * Kept so that onStart, which runs again when the activity returns to the front, does not open
 	 * a second dialog while one is showing.
 	 */
 	private AlertDialog privacyDialog;
-	
-	public SplashActivity() {
-		new Thread() {
-			@Override
-			public void run() {
-				int milliseconds = 1500;
-				int interval = 100;
-				
-				while (milliseconds > 0 || holdSplash) {
-					SystemClock.sleep(interval);
-					milliseconds -= interval;
-				}
-				
-				goToNextPage();
-			}
-		};
-	}
 	
 	/**
 	 * 检测是否赋予了手机存储器的写与读的权限
@@ -87,13 +111,14 @@
 	}
 	
 	/**
-	 * Opens the main tabs when the session is kept or valid and login is not forced, otherwise the
-	 * login screen, and finishes the splash in both cases.
+	 * Opens the main tabs as a new task when the session is kept or valid and login is not forced,
+	 * otherwise the login screen, and finishes the splash in both cases. Runs once, on the main
+	 * thread, from leaveRunnable.
 	 */
 	private void goToNextPage() {
 		if ((keepSession || SessionManager.getInstance().isValid())
 				&& !forceLogin) {
-			MainTabActivity.start(activity);
+			MainTabActivity.startNewTask(activity);
 		} else {
 			LoginActivity.start(activity);
 		}
@@ -190,20 +215,34 @@
 		});
 	}
 	
+	/**
+	 * Lets the splash move on once the privacy and permission checks allow it. Routing waits for
+	 * the rest of the minimum display time; repeated calls only move the schedule, and the next
+	 * screen opens once.
+	 */
 	private void enterHome() {
-		if (SessionManager.getInstance().isValid())
-			MainTabActivity.startNewTask(activity);
-		else
-			LoginActivity.start(activity);
-		finish();
+		if (navigated)
+			return;
+		
+		scheduleLeave();
+	}
+	
+	/**
+	 * Posts leaveRunnable for the end of the minimum display time, replacing any pending post.
+	 */
+	private void scheduleLeave() {
+		handler.removeCallbacks(leaveRunnable);
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+		handler.postDelayed(leaveRunnable, remaining);
 	}
 	
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		super.onPermissionsGranted(requestCode, perms);
 		
-		// Entry happens only when all three permissions are granted in one result. With two of
-		// three granted, 2 differs from 3, nothing happens here, and the denied one reaches
+		// Routing is scheduled only when all three permissions are granted in one result. With two
+		// of three granted, 2 differs from 3, nothing happens here, and the denied one reaches
 		// onPermissionsDenied.
 		if (perms.size() == requiredPermissions.length)
 			enterHome();
@@ -250,6 +289,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		shownAt = SystemClock.uptimeMillis();
 	}
 	
 	@Override
@@ -257,7 +297,8 @@
 		super.onStart();
 		
 		// Runs in onStart rather than onCreate, so coming back from the linked pages or a
-		// permission prompt repeats the check.
+		// permission prompt repeats the check. It also schedules routing again after onStop
+		// cancelled it.
 		if (isFirstEnter()) {
 			// 首次启动弹出隐私协议对话框
 			if (privacyDialog == null || !privacyDialog.isShowing())
@@ -266,4 +307,19 @@
 			checkStoragePermission();
 		}
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// The next screen must not open while the splash is in the background; onStart schedules
+		// routing again through checkStoragePermission when it returns.
+		handler.removeCallbacks(leaveRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
